On the frequent-questions page, opening a question stretches the list so the whole answer fits inside the scroll view. Closing that question again by tapping its title does not shrink the list. The page keeps a large empty area below the questions until another question is opened. The page's record of which question is open is also never cleared, so it can point at a question that is closed. The list should resize whenever a question closes, and "one question open at a time" should still hold. That includes when a newly loaded list arrives.

Today the page reacts only to a group expanding. onCreate registers the inherited expand listener through addOnOnGroupExpandListener, and the override groupExpand does two things. If the newly opened group differs from expandedIndex, it collapses expandedIndex and records the new position. In every case it then calls HelpActivity.setExpandableListHeight(questListView). That static helper probably measures the list as it currently stands and sets its height, because a list inside a ScrollView cannot scroll on its own and would otherwise show only its first row.

Nothing in the class reacts to a collapse. When the user taps the title of the open question to close it, ExpandableListView collapses the group. No code on this page runs, the height set during the last expand stays as it is, and the scroll view keeps the space the answer used to fill. The only thing that shrinks the list back is opening another question. That path calls collapseGroup first and then recomputes the height, and that is why the problem is easy to miss.

The second weakness is the bookkeeping. expandedIndex is an int field with no initializer, so it starts at 0 while nothing is open, and the field comment says as much. It is also never cleared when its group closes. Take a list of five questions. Under the current code, opening question 2 collapses group 0, which was never open, sets expandedIndex to 2, and stretches the list. Tapping question 2 closed leaves expandedIndex at 2 and the height unchanged. Opening question 4 then collapses group 2 a second time for nothing. These extra collapses are harmless for ExpandableListView, but the field does not mean what its comment says, and it cannot tell "group 0 is open" apart from "nothing is open".

The fix should have the page learn about collapses and keep the field honest. ExpandableListView offers setOnGroupCollapseListener with the nested interface ExpandableListView.OnGroupCollapseListener. The listener fires synchronously after a group closes, whether a tap or a collapseGroup call closed it. When that happens I reset expandedIndex if the closed group is the tracked one, and I call HelpActivity.setExpandableListHeight(questListView) again so the list fits its new content.

I considered registering the listener as an anonymous class inside onCreate, as many activities do. That would be a mistake here. The handler is constructed by name as HelpQuestActivity$1, and the first anonymous class in this file would be given that same binary name, so the two would clash. A named nested class would avoid the clash but adds a type only to forward one call. The simplest choice is for the activity to implement ExpandableListView.OnGroupCollapseListener itself and pass this to setOnGroupCollapseListener. Adding an interface to the class keeps every existing caller working. The one in HelpActivity only builds an Intent for this class, so nothing it relies on changes. If TTSActivity happens to implement the same interface already, the public onGroupCollapse here simply overrides it, which is still correct for this page.

I also thought about adding a collapse hook to the shared base class next to addOnOnGroupExpandListener. That would touch every activity built on TTSActivity and changes nothing for them, and the need belongs to this page's single-open-question layout. The fix stays in this class.

For the "nothing open" state I introduce a private constant set to -1 and give expandedIndex that value as its initializer. Group positions are never negative, so the sentinel cannot clash with a real group. It also removes the stray collapseGroup(0) on the first expand. The field comment currently says the index starts at 0, which would become false, so I rewrite it to describe the open group or the sentinel and who updates it.

Closing "the open question, if any" is needed in two places, so it gets a small private helper. If expandedIndex is not the sentinel, the helper calls questListView.collapseGroup(expandedIndex) and then sets the field to the sentinel. The collapse listener will normally have reset the field already. Setting it again explicitly covers the case where the group was already closed and the listener therefore never fired.

groupExpand keeps its outward behaviour, with one question open at a time and the height recomputed afterwards. When the position differs from expandedIndex, it now calls the helper instead of collapseGroup directly and then records the new position. Inside that call the collapse listener runs first and resets the field. The assignment that follows sets the new group, so the order leaves the right value behind. The height is computed once in the listener and once more at the end of groupExpand. The second pass is the one that counts, because by then the new group is open. The example comment in groupExpand needs one more case for opening a question while nothing is open.

The second caller of the helper is access$3200. The handler uses it to store the questions of a successful load, which can also be a retry from the error page. That data probably replaces what the list shows. If a question from the previous content is still open, expandedIndex would refer to a group of the old list. It might even refer to a position the new list does not have. Closing it before the new list is stored keeps the index and the height in step with the content. That call can never reach collapseGroup before the list has an adapter, because expandedIndex only leaves the sentinel inside groupExpand, and a group can only expand once an adapter is attached. The accessor still stores the list and returns it as before, so whatever the handler does with that result is unaffected. Whether the handler sets the adapter before or after calling it still has to be checked. Either order is safe, because collapsing a position that has no expanded group is a no-op.

With the change, the same five-question walk goes like this. Opening question 2 collapses nothing, sets expandedIndex to 2 and stretches the list. Tapping question 2 closed makes onGroupCollapse set expandedIndex back to -1 and shrink the list to the five titles. Opening question 4 then collapses nothing and records 4. If question 4 is open and the user opens question 1, question 4 is collapsed and the listener resets the index and shrinks the list. Question 1 is then recorded and the list grows to fit it.

Some cases need no special handling. Group collapses caused by something other than a tap or the helper still go through the same listener, so the height stays right. A collapse of a group other than the tracked one leaves expandedIndex alone but still recomputes the height, which is cheap and correct. Nothing about the request changes: the ctwOftenProblem call, its typeCode parameter, the title from typeName and the codeOf accessor used by the retry all stay as they are.

A test should pin down the cases that break today. Expanding and then collapsing the same group must leave the list measured for titles only and expandedIndex at the sentinel. Expanding a second group must leave exactly one group expanded. The very first expand of a non-zero group must not call collapseGroup at all. Delivering a new list through the accessor while a question is open must leave no group expanded and the index at the sentinel.

@@ -30,7 +30,7 @@
 
 @PageTitle(titleResId = R.string.help_center_question_page)
 @SuppressLint("HandlerLeak")
-public class HelpQuestActivity extends TTSActivity {
+public class HelpQuestActivity extends TTSActivity implements ExpandableListView.OnGroupCollapseListener {
 	private ExpandableListView questListView;
 	private HelpDataLoader questAdapter;
 	/**
@@ -49,10 +49,14 @@
 	 */
 	private String questTitle;
 	/**
-	 * Group opened last; it starts at 0, and groupExpand collapses it when a different group
-	 * opens.
+	 * Value of expandedIndex while no question is open.
 	 */
-	private int expandedIndex;
+	private static final int NO_GROUP_OPEN = -1;
+	/**
+	 * Group that is open now, or NO_GROUP_OPEN; groupExpand collapses it when a different group
+	 * opens, and onGroupCollapse clears it when it closes.
+	 */
+	private int expandedIndex = NO_GROUP_OPEN;
 	/**
 	 * The question block, which the handler makes visible once a result arrives.
 	 */
@@ -73,6 +77,8 @@
 	}
 
 	static List access$3200(HelpQuestActivity activity, List questList) {
+		// A question of the previous content must not stay open, or recorded, over the new list.
+		activity.collapseOpenQuest();
 		activity.questList = questList;
 		return questList;
 	}
@@ -119,6 +125,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.help_quest_title_layout);
 		questListView.setGroupIndicator(null);
 		addOnOnGroupExpandListener(questListView);
+		// Closing a question must shrink the list again and forget the open group.
+		questListView.setOnGroupCollapseListener(this);
 		// The handler must exist before the loader, which is given it to report the result.
 		messageHandler = new HelpQuestActivity$1(this);
 		questAdapter = new HelpDataLoader(this, messageHandler);
@@ -130,12 +138,33 @@
 	/** One question open at a time; the list grows to show it whole in the scroll view. */
 	@Override
 	public void groupExpand(int groupPosition, int childPosition) {
-		// For example, with group 1 open, expanding group 3 collapses 1 and records 3.
+		// For example, with group 1 open, expanding group 3 collapses 1 and records 3; with
+		// nothing open, expanding group 3 only records it.
 		if (expandedIndex != groupPosition) {
-			questListView.collapseGroup(expandedIndex);
+			collapseOpenQuest();
 			expandedIndex = groupPosition;
 		}
 		HelpActivity.setExpandableListHeight(questListView);
+	}
+
+	/**
+	 * A question closed, by a tap on its title or through collapseOpenQuest; the list shrinks
+	 * back so no empty space stays below it in the scroll view.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (expandedIndex == groupPosition) {
+			expandedIndex = NO_GROUP_OPEN;
+		}
+		HelpActivity.setExpandableListHeight(questListView);
+	}
+
+	/** Closes the open question, if any, and records that none is open. */
+	private void collapseOpenQuest() {
+		if (expandedIndex != NO_GROUP_OPEN) {
+			questListView.collapseGroup(expandedIndex);
+			expandedIndex = NO_GROUP_OPEN;
+		}
 	}
 
 	/** The kind's code, for the handler's reload. */
